A MoPub load on the interstitial adapter does not always end in exactly one result. If preparation finishes before our listener is registered, MoPub is told nothing. A whitespace-only app id starts a load whose prepare results are all discarded. Prepare callbacks that arrive after a result was given, or after the ad was invalidated, are still forwarded as new load results. Each load should give MoPub one result at most, none after invalidation, and never lose one to timing. A blank app id should fail as a configuration error, like an empty one.

This adapter translates between two contracts. MoPub calls `load` and expects `mLoadListener` to receive either `onAdLoaded` or `onAdLoadFailed`, once. The movie SDK offers `onPrepareSuccess` and `onPrepareFailure`, which carry no app id and say nothing about which load they belong to. The present code passes them on almost directly, so MoPub gets as many results as there are prepare callbacks, and that number can be zero or more than one.

The first way to get zero is the order inside `load`. The code calls `AdfurikunMovieAd.prepare` and only afterwards `setAdfurikunListener`. If `prepare` reports its outcome before it returns, or from another thread before the next statement runs, `adfurikunInterListener` is not registered yet on a first load. MoPub then has to wait for whatever timeout it applies, although the outcome was already known.

The already prepared branch has a related weakness. It calls `onAdLoaded` while the listener is still unregistered. If MoPub reacts by calling `show` from inside that callback, playback begins before the adapter is listening, and early playback events can be missed. Registering the listener before both branches cures this case and the previous one together.

The second way to get zero is a disagreement about what counts as a usable id. `load` rejects the id with `isNullOrEmpty`, while the two prepare callbacks return early on `isNullOrBlank`. Take an app id of three spaces. Today it passes the check in `load`, `setAdfurikunMoviePlayInfo` and probably `prepare` are called with it, and then both callbacks discard their outcome because the id is blank. With the same `isNullOrBlank` test in `load`, that input ends at once with `ADAPTER_CONFIGURATION_ERROR`, which is also the honest description of the problem.

The opposite fault is too many results. The only condition in the prepare callbacks is that `mAppId` is non-blank, and that stays true long after a load has been answered. Suppose the id is "app1", preparation succeeds, and the movie SDK later prepares the next movie by itself and calls `onPrepareSuccess` again. MoPub receives `onAdLoaded` twice for one request. A late `onPrepareFailure` is worse, because it tells MoPub that an ad it already holds has failed to load.

What is missing is a record of whether MoPub is still owed an answer, so I add `mIsLoadPending`. It becomes true when `load` starts and false when the first result is reported. For "app1", the first `onPrepareSuccess` finds it true, clears it and reports `onAdLoaded`. The second finds it false and stops there. A failure followed by a success within one load likewise yields only the failure, which is right because MoPub has probably moved on to another network by then.

I considered clearing `mAppId` after the first result instead, since the callbacks already test it. That would break the rest of the adapter: `show` plays the id held in `mAppId`, and the playback callbacks compare it with the id in the event. The id has to outlive the load result, so the two facts need separate state.

I also considered unregistering the listener once a result is in. The same object delivers close, click and start events, so it must stay registered through playback. A flag that affects only load results leaves those events alone.

All four reporting points should go through the same gate: the configuration error, the already prepared case and the two prepare callbacks. I therefore put the test and the listener call into `reportLoaded` and `reportLoadFailed`, both built on `takePendingLoad`. The already prepared branch needs the gate as well, because a registered listener could deliver a prepare success around the same moment, and the two would otherwise both be forwarded.

The order inside `takePendingLoad` matters. It clears the flag before MoPub is called. If MoPub starts another load on this object from inside `onAdLoadFailed`, that load sets the flag to true again, and clearing it after the callback would wipe out the new request. Clearing first makes such a nested load safe.

Once the gate exists, the prepare callbacks no longer need their own `mAppId` test. When the id is missing, not a String, empty or blank, `load` reports the configuration error, which clears the flag, and returns. The flag can therefore stay true past that check only when the id is usable. The comment there has to change too, since it says that results are forwarded whenever `mAppId` is non-blank.

`onInvalidate` currently only logs, so a preparation that finishes afterwards still reaches `mLoadListener`. I clear the flag there as well, because an invalidated ad has nobody waiting for its load. I leave `mAppId` as it is in that method, since playback events depend on it and their handling is not part of this problem. One limit remains: a late callback from an older preparation can still answer a newer pending load, because the callback has no id to compare.

Two assumptions need checking against the movie SDK. The first is that `setAdfurikunListener` works before `prepare` has been called. I keep `setAdfurikunMoviePlayInfo` ahead of it, which is probably the call that sets up the state for the id. The second is that callbacks arrive on the main thread. The flag is a plain field with no locking, just like `mAppId`, and if callbacks can race with each other, `takePendingLoad` would need to become atomic.

A test should use a fake load listener that counts its calls. It should pin down that a prepare success delivered synchronously from `prepare` gives one `onAdLoaded`, that a repeated success or a later failure adds nothing, and that an id of three spaces gives one `ADAPTER_CONFIGURATION_ERROR` with no call to `prepare`. It should also check that a success after `onInvalidate` gives no result, and that a second `load` on the same object gets its own result. A last case should start a new load from inside `onAdLoadFailed` and expect that load to be answered too.

@@ -1,10 +1,11 @@
 /*
  * Bridges an Adfurikun interstitial movie ad to MoPub's BaseAd. load stores the app id from the ad
- * data's extras, sets up play info, prepares the ad unless it is already prepared, and registers
- * adfurikunInterListener. That listener forwards prepare results to MoPub's load listener and
- * forwards close, click and start events to its interaction listener; show plays the stored id.
- * mAppId is the shared state: the prepare callbacks only need it to be non-blank, while the
- * playback callbacks also need it to equal the app id carried by the event.
+ * data's extras, sets up play info, registers adfurikunInterListener, and then prepares the ad
+ * unless it is already prepared. That listener forwards prepare results to MoPub's load listener
+ * and forwards close, click and start events to its interaction listener; show plays the stored id.
+ * mIsLoadPending and mAppId are the shared state. mIsLoadPending limits every load to one result:
+ * the first outcome reported to MoPub clears it, and later prepare callbacks are dropped. The
+ * playback callbacks need mAppId to be non-blank and to equal the app id carried by the event.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,31 +20,30 @@
 class AdfurikunMoPubInterstitial : BaseAd() {
 
     /**
-     * Replaced at each load; null or empty after a load that failed with a configuration error.
+     * Replaced at each load; null or blank after a load that failed with a configuration error.
      */
     private var mAppId: String? = null
+
+    /**
+     * True while MoPub is still owed a result for the current load. Set when load starts, and
+     * cleared by the first result reported or by onInvalidate.
+     */
+    private var mIsLoadPending = false
+
     private val tag = AdfurikunMoPubInterstitial::class.java.simpleName
 
     private val adfurikunInterListener = object : AdfurikunInterListener {
 
         override fun onPrepareFailure(error: AdfurikunMovieError?) {
             LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onPrepareFailure errorCode=${error?.errorCode}")
-            // Prepare callbacks carry no app id, so they are forwarded whenever mAppId is
-            // non-blank.
-            mAppId?.let {
-                if (it.isNullOrBlank()) return
-
-                mLoadListener?.onAdLoadFailed(MoPubErrorCode.NO_FILL)
-            }
+            // Prepare callbacks carry no app id, so they are matched to a load only by whether one
+            // is still pending.
+            reportLoadFailed(MoPubErrorCode.NO_FILL)
         }
 
         override fun onPrepareSuccess(flag: Boolean) {
             LogUtil.debug("adfurikun", "$tag: AdfurikunListener.onPrepareSuccess")
-            mAppId?.let {
-                if (it.isNullOrBlank()) return
-
-                mLoadListener?.onAdLoaded()
-            }
+            reportLoaded()
         }
 
         override fun onAdClose(adInfo: InterData) {
@@ -93,34 +93,66 @@
 
     @SuppressLint("LongLogTag")
     override fun load(context: Context, adData: AdData) {
+        // From here on MoPub is owed exactly one result for this load.
+        mIsLoadPending = true
         mAppId = null
         adData.extras.also {
             mAppId = it[AdfurikunMoPubMediation.APP_ID] as? String
         }
-        // A missing, non-String or empty id ends the load with ADAPTER_CONFIGURATION_ERROR.
-        if (mAppId.isNullOrEmpty()) {
-            mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+        // A missing, non-String, empty or blank id ends the load with
+        // ADAPTER_CONFIGURATION_ERROR.
+        if (mAppId.isNullOrBlank()) {
+            reportLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
 
         mAppId?.let { id ->
             AdfurikunMovieAd.setAdfurikunMoviePlayInfo(context, id)
+            // The listener is registered before prepare is started or the load is reported, so
+            // that neither an immediate prepare result nor an immediate show goes unheard.
+            AdfurikunMovieAd.setAdfurikunListener(adfurikunInterListener)
             // Prepare is skipped when the id is already prepared, and the load is reported at
             // once. A missing or non-Boolean IS_COMMERCIAL counts as false.
             if (!AdfurikunMovieAd.isPrepared(id)) {
                 AdfurikunMovieAd.prepare(id, adData.extras[AdfurikunMoPubMediation.IS_COMMERCIAL] as? Boolean ?: false)
             } else {
-                mLoadListener?.onAdLoaded()
+                reportLoaded()
             }
-            // The listener is registered in both branches, after prepare has been started or the
-            // load already reported.
-            AdfurikunMovieAd.setAdfurikunListener(adfurikunInterListener)
         }
     }
 
     override fun show() {
         // Does nothing when load stored no id.
         mAppId?.let { AdfurikunMovieAd.play(it) }
+    }
+
+    /**
+     * Reports the current load to MoPub as loaded, unless no load is pending any more.
+     */
+    private fun reportLoaded() {
+        if (!takePendingLoad()) return
+
+        mLoadListener?.onAdLoaded()
+    }
+
+    /**
+     * Reports the current load to MoPub as failed with [errorCode], unless no load is pending any
+     * more.
+     */
+    private fun reportLoadFailed(errorCode: MoPubErrorCode) {
+        if (!takePendingLoad()) return
+
+        mLoadListener?.onAdLoadFailed(errorCode)
+    }
+
+    /**
+     * Ends the pending load and returns whether there was one. The flag is cleared before MoPub is
+     * called, because MoPub may start another load from inside the callback.
+     */
+    private fun takePendingLoad(): Boolean {
+        val wasPending = mIsLoadPending
+        mIsLoadPending = false
+        return wasPending
     }
 
     override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData): Boolean {
@@ -139,6 +171,8 @@
     @SuppressLint("LongLogTag")
     override fun onInvalidate() {
         LogUtil.debug(tag, " : onInvalidate")
+        // MoPub no longer waits for this ad, so a late prepare result must not reach it.
+        mIsLoadPending = false
     }
 
     companion object
